When the quality panel opens, the list of qualities always starts at its first entry. If the list is longer than the panel, the highlighted quality can be out of sight, and the user has to scroll to learn what is selected. The panel should open with the current choice in view, along with the entry before it, so that users can see the setting at once.

The LazyColumn in the panel is created without a list state of its own, so it falls back to the default one, which starts at index 0. The highlight is worked out separately, in qualitySelectionButton, from selectedQuality and the entry itself. Nothing connects the two: the code knows which entry is selected, but the list never uses that to choose its starting position. On a short window with many renditions, the panel can therefore open with no highlighted entry visible.

I give the column a state from rememberLazyListState, with an initial index derived from the selection. The alternative is a LaunchedEffect that scrolls after composition, but that would draw the top of the list first and then move it, which would look bad while the panel appears. An initial index applies at the first layout and never again, so a tap that changes selectedQuality does not make the list jump under the user's finger. This relies on the column being composed afresh on each opening, which is probably the case because the panel is shown and hidden as a whole. That is worth checking by opening it twice with different selections.

The index has to agree with the highlight, including the rule that Auto counts as selected when selectedQuality is null. If I repeated that condition, the two could drift apart, so I move it unchanged into isQualitySelected and use it in both places. The index calculation goes into initialQualityIndex, which is a plain function and can be tested without Compose. I start one entry before the selected one, because a highlighted entry right at the top edge gives no hint that there are more entries above it.

Take a list of Auto, 2160p, 1440p, 1080p, 720p, 480p and 360p, with 480p selected. The selected entry is at index 5. Today the list starts at index 0, and 480p is visible only if the panel is tall enough. With the new state it starts at index 4, so 720p is on top and 480p comes right after it. With selectedQuality null, Auto matches at index 0, the subtraction gives -1, and the lower bound turns that into 0, so the list opens at the top as it does now. If the selected quality is missing from the list, indexOfFirst returns -1 and the result is again 0. An index close to the end is also safe, because a lazy list fills its viewport by moving back when too few entries follow. For the same reason, a list that fits entirely is still centred by its arrangement.

Tests should pin down initialQualityIndex for a null selection, for the first explicit quality, for one further down and for one that is not in the list. They should also check that isQualitySelected accepts Auto for null and rejects every other entry for null.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -64,9 +65,15 @@
                     .padding(vertical = 12.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // The index only sets where the list starts. A later change of selectedQuality
+                // does not move a list that is already on screen.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialQualityIndex(fullQualityList, selectedQuality)
+                )
                 // spacedBy with CenterVertically keeps 20dp gaps between entries and centres the
                 // group when the entries do not fill the height.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxHeight()
                         .padding(paddingValues),
@@ -94,6 +101,22 @@
     }
 }
 
+// && binds tighter than ||, so an entry counts as selected when it equals selectedQuality, or when
+// it is Auto and selectedQuality is null.
+internal fun isQualitySelected(quality: QualityOption, selectedQuality: QualityOption?): Boolean =
+    selectedQuality == quality || quality.value == 0.0 && selectedQuality == null
+
+// Index of the entry the list starts with: the one before the selected entry, so that it is clear
+// that the list continues upwards. Gives 0 when the first entry is selected, and also when the
+// selected quality is not in the list.
+internal fun initialQualityIndex(
+    qualities: List<QualityOption>,
+    selectedQuality: QualityOption?
+): Int {
+    val selectedIndex = qualities.indexOfFirst { isQualitySelected(it, selectedQuality) }
+    return (selectedIndex - 1).coerceAtLeast(0)
+}
+
 @Composable
 fun qualitySelectionButton(
     quality: QualityOption,
@@ -101,9 +124,7 @@
     playerConfig: PlayerConfig,
     onSelect: (QualityOption) -> Unit
 ) {
-    // && binds tighter than ||, so an entry is highlighted when it equals selectedQuality, or when
-    // it is Auto and selectedQuality is null.
-    val isSelected = selectedQuality == quality || quality.value == 0.0 && selectedQuality == null
+    val isSelected = isQualitySelected(quality, selectedQuality)
     val text = quality.label
     // The size is built in dp, not sp. For example, fontScale 1.0 gives 1.25.dp.
     val textSize = (playerConfig.fontScale * 1.25f).dp
